The card binding method in the friend card list mixes too many jobs. Setting the views is tangled up with choosing the location text, choosing the gender icon, and assembling and launching the chat screen. The two choices also repeat the same setter call in both branches. Please simplify it so that binding reads as a plain sequence of view updates, with each rule stated once in its own place. This matters because the fallback and icon rules are easy to miss when the card layout is adjusted. Nothing a user sees or taps should behave differently.

bindData takes the profile for a position and fills the card from it, but it also makes decisions along the way. It decides what the location line says when municipality is empty, decides which drawable stands for the user's sex, and spells out how the chat screen is opened from inside an onClick body. Someone who only wants to know which view gets which value has to read through all three.

The two decisions are also written in a repetitive shape. The location branch calls positionText.setText in both arms, and the gender branch calls genderImage.setImageResource in both arms. In each case only the argument differs, so the condition really selects a value and the view call does not belong inside it. As written, anyone who changes how the view is updated has to change both arms and keep them in step.

I want each rule to become a small private method on the view holder that takes the profile: positionLabelOf returns the string, genderIconOf returns the drawable id, and openChatWith builds the bean and navigates. bindData then passes the first two results straight to the setters, and the click handler becomes a single call. The comments that explain the placeholder, the sex rule and the bean's route key should move with the code they describe, so that they stay next to the lines that make them true.

I could collapse the two branches into conditional expressions in place and stop there. That removes the repeated setters, but the placeholder text and the sex rule stay buried in the middle of the binding, and the navigation code stays nested inside an anonymous listener. Named methods cost a few more lines and make the binding readable at a glance. I also considered installing the greeting listener once in initView and remembering the current profile in a field. That would change the lifecycle, because the handler would depend on mutable state being refreshed by each bind. The existing comment says the listener is set on every bind and captures this position's profile, and a readability cleanup is no reason to alter that.

The helpers belong in the view holder and not in the surrounding adapter. The navigation call uses the simple name context, and the comment beside it says this is the adapter's. Keeping the call inside the same holder class means that name resolves exactly as it does today, whatever the base classes declare. It also means the helpers have to be instance methods, since an inner class cannot declare static ones on older Java levels. They need no state of their own apart from that context, so this costs nothing.

Take a profile with an empty municipality and sex 2. Today the first branch sets the location to 未知星球 and the gender branch falls to its else arm, showing skin_ic_dark_girl. With the helpers, positionLabelOf returns 未知星球 and genderIconOf returns R.drawable.skin_ic_dark_girl, and each goes to the same setter. For a profile with municipality "Lyon" and sex 1, both forms show "Lyon" and skin_ic_dark_boy.

The boundaries need to survive as they are. Only sex equal to 1 gives the boy icon, so 0 and any unexpected value still give the girl icon, and the emptiness check stays with StringUtils.isEmpty so that whatever it counts as empty is unchanged. The greeting tap still creates the bean from id, icon and name in that order, stores it under "FriendBean" and builds "/im/ui/ChatActivity". The bean is still created at tap time, not at bind time. The view pool constructs the adapter with only a context, and nothing about that construction has to change.

A test should pin the observable results and not the helpers, which are private. Binding one holder first to a profile with an empty municipality and then to one with a real place should show the placeholder and then the place, which guards against stale text on a recycled card. Sex values 0, 1 and 2 should give the girl, boy and girl icons. After a rebind, tapping the greeting should open the chat for the second profile, because the handler passes on the profile captured by the latest bind.

@@ -67,29 +67,38 @@
             sayHelloText = view.findViewById(R.id.hall_user_say_hello_tv);
         }
 
+        // An empty municipality falls back to a fixed placeholder string, so the position line
+        // is never blank.
+        private String positionLabelOf(UserProfile userProfile) {
+            return StringUtils.isEmpty(userProfile.municipality) ? "未知星球" : userProfile.municipality;
+        }
+
+        // Only sex 1 selects the boy icon; 0, 2 or any other value shows the girl icon.
+        private int genderIconOf(UserProfile userProfile) {
+            return userProfile.sex == 1 ? R.drawable.skin_ic_dark_boy : R.drawable.skin_ic_dark_girl;
+        }
+
+        private void openChatWith(UserProfile userProfile) {
+            FriendBean.SimpleBean bean = FriendBean.createSimpleBean(userProfile.id, userProfile.icon, userProfile.name);
+            // The bean travels under the "FriendBean" key as a Serializable, and
+            // navigation starts the route with the adapter's context.
+            ARouter.getInstance().build("/im/ui/ChatActivity")
+                    .withSerializable("FriendBean", bean)
+                    .navigation(context);
+        }
+
         @Override
         public void bindData(List<UserProfile> list, int position) {
             final UserProfile userProfile = list.get(position);
 
-            // An empty municipality falls back to a fixed placeholder string, so the position line
-            // is never blank.
-            if (StringUtils.isEmpty(userProfile.municipality)) {
-                positionText.setText("未知星球");
-            } else {
-                positionText.setText(userProfile.municipality);
-            }
+            positionText.setText(positionLabelOf(userProfile));
 
             signatureText.setText(userProfile.signature);
             // The icon is passed as both URL arguments to getCoverUrl, so the avatar URL is built
             // from the icon alone. The round-head drawable is passed as the default image.
             ImageLoaderHolder.getInstance().loadImageUrl(avatarImage, getCoverUrl(userProfile.icon, userProfile.icon, 0), R.drawable.skin_ic_default_round_head);
             roomText.setText(userProfile.name);
-            // Only sex 1 selects the boy icon; 0, 2 or any other value shows the girl icon.
-            if (userProfile.sex == 1) {
-                genderImage.setImageResource(R.drawable.skin_ic_dark_boy);
-            } else {
-                genderImage.setImageResource(R.drawable.skin_ic_dark_girl);
-            }
+            genderImage.setImageResource(genderIconOf(userProfile));
 
             // The listener is set on every bind and captures this position's final userProfile. A
             // later bind therefore replaces it, and the chat opens for whichever user the card
@@ -98,12 +107,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    FriendBean.SimpleBean bean = FriendBean.createSimpleBean(userProfile.id, userProfile.icon, userProfile.name);
-                    // The bean travels under the "FriendBean" key as a Serializable, and
-                    // navigation starts the route with the adapter's context.
-                    ARouter.getInstance().build("/im/ui/ChatActivity")
-                            .withSerializable("FriendBean", bean)
-                            .navigation(context);
+                    openChatWith(userProfile);
                 }
             });
         }
